A successful network info result cannot be told apart from a failure with an unknown cause. Results built from Wi-Fi or cellular data leave errorCode at 0, which is the same value as ERROR_CODE_UNKNOWN. Anything that checks the code, or reads the logged text, sees "ErrorCode: 0" either way.

Successful results should carry an error code that no failure can have. Failed results must never end up with that code. There should also be a direct way to ask whether a result succeeded. Failures must keep their current codes and messages.

A NetworkInfoResult is built in one of two ways. The static failed() looks up a message for the given code and calls the four-argument constructor. That constructor sets networkType, networkId, errorCode and errorMsg. The six-argument constructor sets networkType, networkId and the four nested parts, but it never touches errorCode or errorMsg. Those fields therefore keep Java's defaults, 0 and null.

The class declares ERROR_CODE_UNKNOWN = 0, and its comment marks it as the unknown-failure code. The comment above errorCode admits the clash: successful results keep errorCode at 0, "the same value as ERROR_CODE_UNKNOWN". The comment inside toString spells out the consequence for the rendered text: an info result ends with "ErrorCode: 0" and "ErrorMsg: null".

So the success and failure cases overlap. A consumer comparing errorCode against ERROR_CODE_UNKNOWN cannot tell a good result from a failed one. The only other hint is whether the nested parts are null, and that is not reliable: ipInfo is documented as possibly null on the Wi-Fi path, and the setters can replace any part after construction.

NetworkInfoTask builds successes through the six-argument constructor, passing 1 or 2 as the type and null for the radio part that does not apply. NetDetectImpl builds failures through failed() with ERROR_CODE_NETWORK_NOT_AVAILABLE. CollectNetDetect turns the whole result into a log line with toString. In those logs, a cellular success and an unknown failure of the same type both end with the same error code.

I want the code itself to carry the distinction. A new public constant, ERROR_CODE_NONE, will hold -1, a value outside the real codes 0 and 1. The six-argument constructor will assign it to errorCode and explicitly set errorMsg to null. Setting errorMsg was already the default, but saying so makes the success side complete in one place.

I considered adding a separate boolean field instead. That would leave errorCode reading 0 on a success, and errorCode is a public field that callers may read directly. The ambiguity would survive for anyone not using the new flag.

I also considered renumbering ERROR_CODE_UNKNOWN. That is worse. CodeConverter.convertNetworkInfoErrorCode maps these numbers to messages elsewhere, and existing failures must keep their codes and messages. A fresh negative code touches none of that, because it is never passed to CodeConverter on the success path.

With a dedicated code, a success check only needs to compare errorCode against ERROR_CODE_NONE. I will add isSuccessful() next to the getters, doing exactly that comparison. It deliberately ignores the nested parts. Because it rests on errorCode alone, it gives the same answer after setWifiInfo, setCellularInfo, setLinkInfo or setIpInfo swaps a part, and also when ipInfo is null on Wi-Fi. The other candidate test, "wifiConnInfo or cellularInfo is non-null", would break as soon as a setter passes null.

The reverse direction needs care too. If someone calls failed() or the four-argument constructor with ERROR_CODE_NONE, that failure would look successful. failed() will therefore turn ERROR_CODE_NONE into ERROR_CODE_UNKNOWN before looking up the message. The message then comes from the unknown-failure mapping rather than from a lookup of -1, which CodeConverter probably has no entry for. The four-argument constructor will apply the same rule to its own errorCode argument, keeping the errorMsg it was handed. That way no route yields a failure with the success code. Every other code passes through both paths exactly as before.

Two worked examples. First, NetworkInfoTask reports a Wi-Fi result. Today that result has errorCode 0, isSuccessful would not exist, and toString ends with "ErrorCode: 0" then "ErrorMsg: null". After the change, errorCode is -1, isSuccessful() returns true, and toString ends with "ErrorCode: -1" then "ErrorMsg: null".

Second, failed(2, ERROR_CODE_NETWORK_NOT_AVAILABLE). It gives errorCode 1, networkId -1 and the converter's message for 1, both today and after the change, and isSuccessful() returns false. A call of failed(1, -1) currently stores -1 and asks CodeConverter for a message for -1. After the change it stores 0 and uses the message for 0.

The rendered text changes only in the one number on success results and on failures given -1. toString itself stays the same. The comment inside it, however, claims successes end with "ErrorCode: 0", so that comment has to say -1 now.

Several comments also become false and need rewriting. The one above errorCode describes the 0 default. The javadoc on failed() and on the six-argument constructor should state the new rules. The header comment at the top of the file should say that the two kinds of result are distinguished by the code. No getter, setter or nested class changes, and every caller keeps compiling: the constructors keep their signatures and failed() keeps its parameters.

A test should pin down these facts. A result from the six-argument constructor has errorCode equal to ERROR_CODE_NONE, a null errorMsg, and isSuccessful() true, even with ipInfo null. It stays successful after a setter replaces a part with null. failed() with ERROR_CODE_UNKNOWN or ERROR_CODE_NETWORK_NOT_AVAILABLE keeps that code and networkId -1 and reports false. failed() given ERROR_CODE_NONE stores ERROR_CODE_UNKNOWN. The four-argument constructor given ERROR_CODE_NONE also stores ERROR_CODE_UNKNOWN but keeps the message passed in. The toString of a success contains "ErrorCode: -1".

@@ -3,6 +3,8 @@
  * a message, or a snapshot of Wi-Fi or cellular radio details, link addressing and public IP data,
  * grouped into four nested value classes. Results are built either through failed(), which fills
  * only the error side, or through the six-argument constructor, which fills only the info side.
+ * The two kinds are told apart by errorCode alone: successful results carry ERROR_CODE_NONE, a
+ * value no failure can hold, and isSuccessful() checks exactly that.
  * The setters can replace a nested part after construction. Each toString() renders an indented
  * multi-line block; the outer one embeds the nested blocks and prints null for any absent part.
  */
@@ -15,6 +17,13 @@
 
 public class NetworkInfoResult {
 
+    /**
+     * Error code carried by successful results. It lies outside the range of real error codes, so
+     * a result that holds network info is never mistaken for a failure with an unknown cause.
+     * Failures never carry it: failed() and the four-argument constructor turn it into
+     * ERROR_CODE_UNKNOWN.
+     */
+    public static final int ERROR_CODE_NONE = -1;
     public static final int ERROR_CODE_UNKNOWN = 0;//未知异常
     public static final int ERROR_CODE_NETWORK_NOT_AVAILABLE = 1;
     /**
@@ -28,9 +37,9 @@
      */
     public int networkId;
     /**
-     * errorCode and errorMsg are set only by the four-argument constructor. Successful results
-     * keep errorCode at Java's default 0, the same value as ERROR_CODE_UNKNOWN, and errorMsg stays
-     * null.
+     * errorCode and errorMsg describe a failure and come from the four-argument constructor.
+     * Successful results carry ERROR_CODE_NONE in errorCode and keep errorMsg null, so a success
+     * no longer shares its code with ERROR_CODE_UNKNOWN.
      */
     public int errorCode;
     public String errorMsg;
@@ -46,27 +55,38 @@
 
     /**
      * Builds an error-only result: the message is looked up from errorCode through CodeConverter,
-     * the network id is fixed at -1, and all four info parts stay null.
+     * the network id is fixed at -1, and all four info parts stay null. ERROR_CODE_NONE is not a
+     * failure, so it is recorded as ERROR_CODE_UNKNOWN and its message is looked up for that code.
      */
     public static NetworkInfoResult failed(int networkType, int errorCode){
+        if (errorCode == ERROR_CODE_NONE) {
+            errorCode = ERROR_CODE_UNKNOWN;
+        }
         String errorMsg = CodeConverter.convertNetworkInfoErrorCode(errorCode);
         return new NetworkInfoResult(networkType,-1,errorCode,errorMsg);
     }
 
+    /**
+     * Failure constructor. A code of ERROR_CODE_NONE is stored as ERROR_CODE_UNKNOWN, so a result
+     * built here never reads as successful; the given message is kept as it is.
+     */
     public NetworkInfoResult(int networkType, int networkId, int errorCode, String errorMsg) {
         this.networkType = networkType;
         this.networkId = networkId;
-        this.errorCode = errorCode;
+        this.errorCode = errorCode == ERROR_CODE_NONE ? ERROR_CODE_UNKNOWN : errorCode;
         this.errorMsg = errorMsg;
     }
 
     /**
      * Success constructor. The task passes null for whichever of the Wi-Fi or cellular parts does
-     * not apply, and ipInfo can also be null because the Wi-Fi path supplies none.
+     * not apply, and ipInfo can also be null because the Wi-Fi path supplies none. errorCode is
+     * set to ERROR_CODE_NONE and errorMsg to null.
      */
     public NetworkInfoResult(int networkType, int networkId, WifiConnInfo wifiConnInfo, CellularInfo cellularInfo, LinkInfo linkInfo, IpInfo ipInfo) {
         this.networkType = networkType;
         this.networkId = networkId;
+        this.errorCode = ERROR_CODE_NONE;
+        this.errorMsg = null;
         this.wifiConnInfo = wifiConnInfo;
         this.cellularInfo = cellularInfo;
         this.linkInfo = linkInfo;
@@ -90,6 +110,15 @@
     }
 
     /**
+     * Tells a result that holds network info apart from a failed one. The check rests on
+     * errorCode alone, not on which nested parts are present, so it stays correct when ipInfo is
+     * null and after any setter replaces a part.
+     */
+    public boolean isSuccessful() {
+        return errorCode == ERROR_CODE_NONE;
+    }
+
+    /**
      * Overwrites the Wi-Fi part; null is accepted and later prints as null.
      */
     public void setWifiInfo(WifiConnInfo wifiConnInfo) {
@@ -111,8 +140,8 @@
     @Override
     public String toString() {
         // Each nested part is printed through its own toString, or as the literal null when
-        // absent. The error fields come last, so an info result ends with ErrorCode: 0 and
-        // ErrorMsg: null.
+        // absent. The error fields come last, so an info result ends with ErrorCode: -1 and
+        // ErrorMsg: null, a code that no failed result prints.
         return "NetworkInfoResult = {" +
                 "\n    NetworkType: " + CodeConverter.convertNetDetectType(networkType)+
                 "\n    NetworkId: " + networkId +
